When a wait in the car location picker tests runs out of time, nothing says so. The test carries on and breaks at some later line, with an error about an empty list or a wrong text, or it may not break at all. The no-match test, for instance, never notices that the clear-text button failed to appear.

A wait that runs out should fail the test right there, saying what was awaited and what the screen showed. A list with no rows, or with several where one is expected, should be explained just as clearly. Existing checks must stay.

The root of the problem is `awaitMain`. It is a bare `repeat(250)` whose body sleeps 20 ms and idles the main looper while the condition is false. When the rounds are used up it simply returns, and its comment states openly that nothing fails on a timeout and that the caller's assertions decide. The caller therefore cannot tell a condition that came true from one that never did.

Leaving the decision to later assertions works poorly, because what follows a wait is usually a step that assumes success. Take the query "par" when no match ever arrives. Under the present lines the loop sleeps 250 times 20 ms, about five seconds, and then `rows().first()` runs on an empty list. The result is a `NoSuchElementException` saying that the list is empty. It mentions neither the query nor a timeout, and it does not tell whether the search was still running or had ended without a match.

The no-match test has a worse gap. It waits for `closeButton` to become visible after searching "zzz", because the comment there takes that as the sign that the search has ended. The line after the wait checks `recentHeader`, not `closeButton`. If the button never appears, the wait expires silently and the test goes on to judge a screen whose search may not be over. That is a missed failure, not just an unclear one.

I make `awaitMain` itself fail, since the knowledge that time ran out exists only there. It returns as soon as `done` holds, and after the last round it checks once more, because that round sleeps and idles after its own check and may have just delivered the result. If the condition is still false, it throws an `AssertionError`. The limit of 250 rounds of 20 ms stays, so a slow machine gets as much time as it does today.

The alternative that the code suggests is an extra assertion after every wait. That would repeat each condition, would be easy to forget in the next test, and would still say little more than that a boolean was false. Making the description a required parameter means that no wait can be written without saying what it waits for. The second parameter, `seen`, is a lambda and not a ready string, because the useful state is the one at the moment of giving up, not the one before the wait began.

Most waits concern the picker, so they share one description, `describeSearch`. It gives the text in the search field, the item counts of `pickupAdapter` and `dropOffAdapter`, and whether the progress bar and the clear-text button are shown. For the failing "par" example, with the search still running, the message could read: Gave up waiting for a match for "par"; at that point: query "par", 0 matches, 0 recent, progress bar shown, clear-text button hidden. If the progress bar is hidden instead, the search has probably ended without finding anything, which points to a different cause.

The description must not hide the failure it explains. The adapters are therefore read with `?.`, so a missing adapter prints as null in the message and does not throw. The conditions keep their `!!` as they are, so an adapter that is absent during a wait still stops the test at once, as it does now. The cast to `LocationSearchBinding` for the progress bar is the one the no-match test already relies on.

The wait for the main screen's form is different, because by then the picker is done and its state says nothing useful. There the message quotes the text of `priceText`. If the result hand-back updates nothing, the present lines run out of rounds and leave it to the `assertEquals` on the full text to complain. That assertion does show the wrong text, but not that the test waited for it in vain. The assertion stays, because it checks the exact "Paris (PAR)" while the wait only looks for the prefix.

The rows need their own care, since an adapter with items does not guarantee that the `RecyclerView` has laid any of them out. With one item and no child views, `awaitMain` is satisfied, yet `rows()` returns an empty list and `first()` or `single()` fails with the same generic error. I let `rows()` fail in that case and report the adapter's item count and the size of the list, because a height of zero is a likely reason. Each call here goes on to take a row from the result, so none of them needs an empty list.

The opposite case concerns the recent list, where exactly one row must exist. If an earlier pick were still stored, say Paris next to Los Angeles, `single()` would throw an `IllegalArgumentException` stating only that there is more than one element. A small `onlyRow` keeps the same strictness but gives the count and the titles, for example: Expected one row, but found 2: [Los Angeles, Paris]. A leftover entry can then be recognised from the message alone. The comment that explains `single()` in the recent-locations test has to name `onlyRow()` instead.

In the test that clears the recent list, I give the wait for `itemCount == 0` a description as well and keep the `assertEquals(0, …)` after it. The assertion becomes nearly redundant once the wait can fail, but it states the expected outcome plainly and costs nothing. No other assertion in the places I touch is weakened.

No separate test is needed for these helpers, since every test that waits goes through them. What still has to be checked is that all the awaited conditions really come true in a normal run, above all the visible clear-text button after "zzz", because until now nothing demanded it. Should that wait turn out to fail, it shows a real gap in the picker or in the test's assumption. A quick way to try the messages is to search for something the server does not match and read the result.

@@ -58,11 +58,31 @@
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     /**
-     * Runs all 250 rounds of at most 20 ms of real time; once the condition holds the remaining
-     * rounds only check it again, and nothing fails on a timeout, so the caller's assertions
-     * decide.
-     */
-    private fun awaitMain(done: () -> Boolean) = repeat(250) { if (!done()) { Thread.sleep(20); idle() } }
+     * Runs the main looper until [done] holds, for at most 250 rounds of 20 ms of real time. If it
+     * still does not hold then, the test fails here, and the message gives [what] was awaited and
+     * what [seen] returns at that moment.
+     */
+    private fun awaitMain(what: String, seen: () -> String, done: () -> Boolean) {
+        repeat(250) {
+            if (done()) return
+            Thread.sleep(20)
+            idle()
+        }
+        // The last round idles after its own check, so the condition gets one more look.
+        if (!done()) throw AssertionError("Gave up waiting for $what; at that point: ${seen()}")
+    }
+
+    /** The state of the picker's search, for the message of a wait that gave up. */
+    private fun CarLocActivity.describeSearch(): String {
+        val views = binding!!
+        fun shown(view: View) = if (view.visibility == View.VISIBLE) "shown" else "hidden"
+        // A missing adapter prints as null, so that it cannot hide the failure being described.
+        return "query \"${views.searchInput.text}\", " +
+            "${pickupAdapter?.itemCount} matches, " +
+            "${dropOffAdapter?.itemCount} recent, " +
+            "progress bar ${shown((views as LocationSearchBinding).progressBar)}, " +
+            "clear-text button ${shown(views.closeButton)}"
+    }
 
     /**
      * Read through the tab, so it is usable only after openPicker has set tab.
@@ -95,8 +115,25 @@
      */
     private fun reopen() = Robolectric.buildActivity(CarLocActivity::class.java, request).setup().get().also { idle() }
 
-    /** The rows that the picker's own layout shows. */
-    private fun RecyclerView.rows(): List<View> = also { idle(20) }.let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
+    /** The rows that the picker's own layout shows; the test fails here if it shows none. */
+    private fun RecyclerView.rows(): List<View> {
+        idle(20)
+        if (childCount == 0) {
+            // The adapter can hold items that were never laid out, for example in a list of no height.
+            throw AssertionError("No row is laid out; the adapter holds ${adapter?.itemCount} items and the list is $width x $height")
+        }
+        return (0 until childCount).map { getChildAt(it) }
+    }
+
+    /** The row of a list that must show exactly one; if it shows more, the failure gives their titles. */
+    private fun RecyclerView.onlyRow(): View {
+        val found = rows()
+        if (found.size > 1) {
+            val titles = found.map { DataBindingUtil.getBinding<LocationListItemBinding>(it)?.titleView?.text }
+            throw AssertionError("Expected one row, but found ${found.size}: $titles")
+        }
+        return found.first()
+    }
 
     private fun CarLocActivity.search(text: String) {
         binding!!.searchInput.setText(text)
@@ -109,7 +146,7 @@
         val picker = openPicker()
         assertEquals(picker.getString(R.string.pickup_location), picker.binding!!.headerTitle.text.toString())
         picker.search("par")
-        awaitMain { picker.pickupAdapter!!.itemCount > 0 }
+        awaitMain("a match for \"par\"", { picker.describeSearch() }) { picker.pickupAdapter!!.itemCount > 0 }
         val row = picker.binding!!.destinationList.rows().first()
         assertEquals("Paris", DataBindingUtil.getBinding<LocationListItemBinding>(row)!!.titleView.text.toString())
         // a signed-in user with the place event on also becomes a Mailchimp contact; nothing in the app
@@ -137,7 +174,9 @@
         // the tab can update its field.
         shadowOf(main.get()).receiveResult(request, 103, shadowOf(picker).resultIntent)
         main.resume()
-        awaitMain { (tab.binding.priceText.text.toString()).startsWith("Paris") }
+        awaitMain("the form to show Paris", { "the pick-up field reads \"${tab.binding.priceText.text}\"" }) {
+            (tab.binding.priceText.text.toString()).startsWith("Paris")
+        }
         // The form shows the place's name followed by its code in parentheses.
         assertEquals("Paris (PAR)", tab.binding.priceText.text.toString())
     }
@@ -149,7 +188,9 @@
         picker.search("zzz")
         // The clear-text button appears once the field is not empty, and the search has ended by
         // then.
-        awaitMain { binding.closeButton.visibility == View.VISIBLE }
+        awaitMain("the clear-text button after \"zzz\"", { picker.describeSearch() }) {
+            binding.closeButton.visibility == View.VISIBLE
+        }
         assertEquals(View.VISIBLE, binding.recentHeader.visibility)
         // With no match, the progress bar is hidden and the list stays empty, while the recent
         // header stays shown.
@@ -164,7 +205,7 @@
     private fun pickAndReopen(query: String, dropOff: Boolean = false): CarLocActivity {
         val picker = openPicker(dropOff)
         picker.search(query)
-        awaitMain { picker.pickupAdapter!!.itemCount > 0 }
+        awaitMain("a match for \"$query\"", { picker.describeSearch() }) { picker.pickupAdapter!!.itemCount > 0 }
         picker.binding!!.destinationList.rows().first().performClick()
         idle()
         return reopen()
@@ -174,12 +215,15 @@
     fun aPickedLocationIsListedAsRecentNextTimeAndClearEmptiesTheList() {
         val picker = pickAndReopen("par")
         // Here dropOffAdapter holds the recent locations; the first pick is what fills it.
-        awaitMain { picker.dropOffAdapter!!.itemCount > 0 } // Room saves and reads on its own threads
-        // single() requires exactly one recent entry, the place just picked.
-        val row = picker.binding!!.recentList.rows().single()
+        // Room saves and reads on its own threads
+        awaitMain("the picked place among the recent ones", { picker.describeSearch() }) {
+            picker.dropOffAdapter!!.itemCount > 0
+        }
+        // onlyRow() requires exactly one recent entry, the place just picked.
+        val row = picker.binding!!.recentList.onlyRow()
         assertEquals("Paris", DataBindingUtil.getBinding<LocationListItemBinding>(row)!!.titleView.text.toString())
         picker.binding!!.clearRecentButton.performClick()
-        awaitMain { picker.dropOffAdapter!!.itemCount == 0 }
+        awaitMain("the recent list to be emptied", { picker.describeSearch() }) { picker.dropOffAdapter!!.itemCount == 0 }
         assertEquals(0, picker.dropOffAdapter!!.itemCount)
     }
 
@@ -191,9 +235,11 @@
         // ones.
         assertEquals("Los Angeles", prefs.dropOffLocation!!.name)
         assertEquals("Los Angeles", OneSignal.User.getTags()["carsTo"])
-        awaitMain { picker.dropOffAdapter!!.itemCount > 0 }
+        awaitMain("the drop-off among the recent ones", { picker.describeSearch() }) {
+            picker.dropOffAdapter!!.itemCount > 0
+        }
         // Tapping the stored drop-off again still returns 103 but removes the stored drop-off.
-        picker.binding!!.recentList.rows().single().performClick()
+        picker.binding!!.recentList.onlyRow().performClick()
         idle()
         assertEquals(103, shadowOf(picker).resultCode)
         assertNull(prefs.dropOffLocation)
